The typed report list always reaches the page in the order it was loaded. The names and descriptions are message keys that are translated only afterwards, so the reader has no way to get the list ordered by the text actually on screen, which makes a long list hard to scan.

Let a request ask for the typed list by translated name or description through an optional "sort" parameter ("name" or "descr"), with "order" set to "desc" for the reverse direction. The page should be told which ordering is in effect. Requests without a recognised "sort" must behave as they do today.

The typed branch walks over alReports and replaces each report's name and description with the result of customi18n.getString, using the stored value as the message key. Straight after that it puts type and alReports on the request. Nothing between the loop and those attributes touches the sequence, so the page receives the reports exactly in the order they were loaded. There is no parameter that influences this either: type is the only one read at the top of the branch.

The awkward part is where the readable text comes into being. Whatever order the load produces can at best be based on the stored keys, because the translated text does not exist until the loop has run. A key that sorts early may translate to a word that sorts late, and the result differs per language. So ordering in the query, which would be the first thing to reach for, cannot give the reader an alphabetical list. The ordering has to happen here, after translation and before alReports is handed over.

Take three reports whose translated names come out as "Sales", "audit" and "Budget", loaded in that sequence. Today a request with a type yields Sales, audit, Budget, and adding sort=name to it changes nothing because nobody reads it. With the new lines, sort=name yields audit, Budget, Sales, and sort=name together with order=desc yields Sales, Budget, audit. The same request without sort still yields Sales, audit, Budget.

That example also shows why I do not compare the strings directly. String's natural order puts every capital letter before every lower-case one, which would give Budget, Sales, audit, and it would push accented letters behind z. A Collator from java.text gives the order a reader expects and comes with the standard library. I create it for each request that asks for an ordering, so the action itself keeps no mutable state between requests.

The Collator needs a locale, and I take request.getLocale(). I18NCustom is also built from the request, so the two probably agree in the usual case, but it may pick its language from somewhere else, such as a user setting. That still has to be checked. If they differ, the list is still ordered sensibly for most text, just by the alphabet rules of the browser's language and not those of the displayed one. I prefer that to guessing at a method on I18NCustom.

I keep the parameter values to a small fixed set. "name" and "descr" are the two texts the loop translates, so they are the two orderings that make sense here. Anything else, including a missing value, gives no comparator at all, and then the list is left alone. I considered falling back to sorting by name, but that would silently change what every existing link shows. For the direction, only "desc" reverses; a missing or unknown order value means ascending, which is what someone passing just sort would expect.

The page has to know what is in effect so that it can mark the active column or offer the opposite direction. I therefore set "sort" and "order" as request attributes, but only when an ordering was really applied. The order attribute is normalised to "asc" or "desc", so a page does not have to deal with an odd value that was treated as ascending. When no ordering applies, neither attribute is set, and type and alReports remain as they are now. Offering links or a selector in the page is separate work; this makes the action able to serve them.

Two details in the comparator need care. A translated text could conceivably be null, and a Collator fails on null, which would land the user on "welcome" through the catch block just for asking for an ordering. Wrapping it in Comparator.nullsLast avoids that. I reverse the collator before wrapping it, because reversing the finished comparator would move missing texts to the top in descending order, where they are least useful.

The second detail is ties. The list sort is stable, and since the direction is applied inside the comparator and the list itself is never flipped, reports with equal text keep their loaded order in both directions. I do not add a secondary key: when several descriptions are the same, the loaded order is a reasonable and predictable answer.

Existing callers need nothing new. The signature of execute stays the same, and I know of a test that calls it with a null form and a mock response; if its request carries no sort parameter, it takes the same path to the same forward. The comparator is built in a private static helper that gets the sort value, the direction and the locale, so the typed branch only grows by the call and the attributes. The class comment and the comment in the translation loop should mention the ordering too, because the sort now depends on the loop having replaced the keys first.

A test should pin down the three-name example in both directions with a fixed request locale, and the same for sort=descr. It should also check that a missing sort and an unknown one both leave the loaded order intact with no "sort" or "order" attribute present, and that an unrecognised order value reports "asc". One case with keys whose order is the opposite of their translations is the most valuable, since it proves the ordering works on the text the user reads.

@@ -3,7 +3,9 @@
  * attribute go to "welcome", as does any result from Authorization.checkRight("system.reports")
  * other than 1 or 0. Without a "type" parameter it only sets the flags the selection page reads.
  * With a type it loads that user's reports of that type, translates each name and description, and
- * forwards to "showTypedReports". Any exception is logged and also ends at "welcome".
+ * forwards to "showTypedReports". An optional "sort" parameter ("name" or "descr") orders that list
+ * by the translated text, and "order" set to "desc" reverses the direction; without a known "sort"
+ * the list keeps the order it was loaded in. Any exception is logged and also ends at "welcome".
  */
 package com.talrarex.struts.action.reports;
 
@@ -13,7 +15,10 @@
 import com.talrarex.util.Authorization;
 import com.talrarex.util.reports.ReportPermissions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -28,6 +33,14 @@
 public class ShowReportsAction extends Action{
 
 	public static Logger log = Logger.getLogger(ShowReportsAction.class);
+	
+	// Values of the "sort" request parameter. Any other value leaves the list as it was loaded.
+	private static final String SORT_NAME = "name";
+	private static final String SORT_DESCR = "descr";
+	
+	// Values of the "order" request parameter. Anything but "desc" means ascending.
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -56,6 +69,10 @@
 
 		    String type = request.getParameter("type");
 		    
+		    // Both are optional and only matter for the typed list.
+		    String sort = request.getParameter("sort");
+		    boolean descending = ORDER_DESC.equals(request.getParameter("order"));
+		    
 		    //show possibility to select type
 		    if(type == null){
 		    	
@@ -74,11 +91,22 @@
 		    for (com.talrarex.database.ReportsTable reportsTable : alReports) {
 				
 		    	// The stored name and description are used as message keys and replaced in place,
-		    	// so the request attribute below carries translated text.
+		    	// so the request attribute below carries translated text and the ordering below
+		    	// compares what the user reads, not the keys.
 		    	reportsTable.setReportName(customi18n.getString(reportsTable.getReportName()));
 		    	reportsTable.setReportDescr(customi18n.getString(reportsTable.getReportDescr()));
 		    			    	
 			}
+	
+		    Comparator<ReportsTable> reportOrder = getReportOrder(sort, descending, request.getLocale());
+		    
+		    if(reportOrder != null){
+		    	alReports.sort(reportOrder);
+		    	
+		    	// Set only when an ordering was applied, so the page can tell which one is in effect.
+		    	request.setAttribute("sort", sort);
+		    	request.setAttribute("order", descending ? ORDER_DESC : ORDER_ASC);
+		    }
 	
 		    request.setAttribute("type",type);
 		    
@@ -99,4 +127,32 @@
 		
 		return mapping.findForward("welcome");
 	}
+	
+	/**
+	 * Builds the ordering of the typed list for the given "sort" value. Reports with equal text
+	 * compare as equal, so a stable sort keeps them in the order they were loaded in.
+	 * 
+	 * @return the ordering, or null if the value is missing or unknown
+	 */
+	private static Comparator<ReportsTable> getReportOrder(String sort, boolean descending, Locale locale) {
+		
+		if(!SORT_NAME.equals(sort) && !SORT_DESCR.equals(sort)){
+			return null;
+		}
+		
+		Comparator<Object> collator = Collator.getInstance(locale);
+		
+		if(descending){
+			collator = collator.reversed();
+		}
+		
+		// The direction is applied before this, so missing texts come last both ways.
+		Comparator<String> textOrder = Comparator.nullsLast(collator);
+		
+		if(SORT_NAME.equals(sort)){
+			return Comparator.comparing(ReportsTable::getReportName, textOrder);
+		}
+		
+		return Comparator.comparing(ReportsTable::getReportDescr, textOrder);
+	}
 }
